Socket factories built through the Conscrypt provider can only be given a trust manager, so an application talking to a server that requires a client certificate cannot supply its own. Let callers optionally provide their key managers too, while existing trust-manager-only calls behave as before.

Today newSocketFactory takes one X509TrustManager and calls init on a fresh context with a literal null for the key managers. Null selects the defaults, so the caller has no say in which client credentials are used. The factory is returned already built from that context, which leaves no later point at which to hand over a certificate and private key. A caller who needs mutual TLS has to create and initialise a context separately, repeating what this method already does.

I prefer a second form of newSocketFactory that accepts a KeyManager array next to the trust manager. The existing method carries @Override, so its signature has to stay, and it can simply delegate with null. Keeping the key managers as a field on the provider would tie one identity to every factory it makes, whereas the trust manager is already chosen per call and credentials belong beside it. An array is also what init takes and what KeyManagerFactory.getKeyManagers() returns, so callers need no conversion.

With a trust manager tm, newSocketFactory(tm) reaches init(null, {tm}, null) now, and it still does after delegating. With an array kms holding a client identity, there is currently no call that gets it into init; the new form reaches init(kms, {tm}, null). Passing null explicitly means the same as the shorter call. I pass an empty array through untouched rather than treating it as null, since the context should judge it; how Conscrypt reacts to that still has to be checked. Anything init throws goes through the same sneakyThrow path in both forms.

The comment about null key managers needs to describe the new choice, and KeyManager needs an import. A test should run a handshake against a server that demands a client certificate and confirm that it receives the one from the supplied key manager. A second should confirm that the one-argument call still connects to a server that asks for none.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -97,11 +98,18 @@
 
     @Override
     public final SSLSocketFactory newSocketFactory(X509TrustManager x509TrustManager) {
+        return newSocketFactory(x509TrustManager, null);
+    }
+
+    // Variant for servers that require a client certificate: the key managers supply the
+    // certificate and private key to present. Passing null for them is the same as calling the
+    // method above.
+    public final SSLSocketFactory newSocketFactory(X509TrustManager x509TrustManager, KeyManager[] keyManagers) {
         try {
             SSLContext newSslContext = newSslContext();
             // Null key managers and a null random source select the defaults, and the passed
-            // manager is the only trust manager used.
-            newSslContext.init(null, new TrustManager[]{x509TrustManager}, null);
+            // trust manager is the only one used.
+            newSslContext.init(keyManagers, new TrustManager[]{x509TrustManager}, null);
             SSLSocketFactory socketFactory = newSslContext.getSocketFactory();
             return socketFactory;
         } catch (Throwable e) {
